The LoggingSettings builder has no typed way to work with its one nested field. To check, read, replace or drop the LoggingByOperation value, callers must reach into the public value, valueBuilder and bitField members. They also have to know that the message lives in exactly one of the two holders, and that bit 0 must track it. Merging is the only supported path today.

The builder should offer the usual field accessors: has, get, set, merge, clear, and access to a mutable nested builder. All of them should keep the holders and presence bit consistent. Existing merge and build behaviour must stay exactly as it is.

Today the builder keeps the nested LoggingByOperation in one of two places. It sits in value until getValueFieldBuilder runs. From then on it sits in valueBuilder, and value is set to null. Bit 0 of bitField records presence, and buildPartial0 reads whichever holder is active when that bit is set. The only operations that touch this state are clear, mergeWrapper, the wire-input mergeFrom, and getValueFieldBuilder itself. There is no way to ask whether the field is set or to read its current content. There is also no way to replace it outright or to unset it, short of clearing the whole builder.

A caller who wants to put a specific LoggingByOperation into the builder can only merge it. Merging means something different from replacing once a non-default value is already present: the fields are combined rather than overwritten. The alternative is to assign value directly. That silently breaks the invariant if the constructor already created valueBuilder, which it does when LoggingSettings.useFieldBuilders() is true. In that case buildPartial0 ignores value entirely and builds from valueBuilder. The two-holder design only works if every write goes through code that knows about both holders, and right now no such code exists for anything but merging.

So the missing piece is a small set of accessors, each aware of both holders. I want hasValue, getValue, setValue, mergeValue, clearValue, getValueBuilder and getValueOrBuilder, mirroring the shape other message builders in the program probably expose. They sit next to the value field and getValueFieldBuilder, since they manipulate exactly that state.

hasValue just tests bit 0. getValue returns valueBuilder.getMessage() when the field builder exists. Otherwise it returns value, falling back to LoggingByOperation.DEFAULT_INSTANCE when value is null, the same fallback getValueFieldBuilder already uses when seeding. getValueOrBuilder does the same, but asks the field builder for its message-or-builder view, so a caller can inspect the current state without forcing a build.

setValue rejects null up front with a NullPointerException, so both branches behave the same. When valueBuilder is null it stores the message in value. Otherwise it hands the message to valueBuilder.setMessage, so the active holder stays the only holder. Either way it sets bit 0 and calls onChanged. Unlike merging, a second setValue with a different message replaces the first completely.

For mergeValue I do not want a second copy of the merge rules. mergeWrapper already contains them inline. The branch with no field builder and a present non-default value goes through getValueFieldBuilder().getBuilder().mergeFrom. The branch with no field builder and nothing useful present just takes the reference. The branch with an active field builder delegates to it. A trailing check on value then sets the bit when the reference was replaced. I move that block unchanged into mergeValue, including the extra bitField update and onChanged in the first branch. mergeWrapper then calls mergeValue(other.getValue()) inside its existing hasValue check.

This keeps mergeWrapper's observable behaviour identical. That matters because the session settings builder merges a LoggingSettings into its logging field builder through mergeWrapper, and that call must keep doing exactly what it does now. The default-instance early return and the unknown-field merge stay where they are.

I considered leaving mergeWrapper alone and writing mergeValue as a separate copy. Two copies of subtle holder logic are the kind of thing that drifts, and the inline version is precisely the routine the new method needs. I also considered having setValue go through getValueFieldBuilder() unconditionally. That would create a field builder, and its parent link, for a plain assignment, and it would change when value becomes null. Keeping the assignment path cheap when no field builder exists matches how the merge code already treats the two cases.

clearValue resets bit 0, nulls value, and disposes and drops valueBuilder if present, then calls onChanged. This is the same sequence clear() uses for the field. After clearValue the builder is back in its fresh state for this field. If bitField ends up 0, buildPartial skips buildPartial0 and the result keeps its constructor state, just as for a builder that never had the field set.

getValueBuilder marks the field present, calls onChanged and returns getValueFieldBuilder().getBuilder(). Asking for a mutable nested builder counts as setting the field, which is also what case 10 of the wire mergeFrom does when it reads into that builder and sets bit 0 afterwards. getValueFieldBuilder stays as it is, so its seeding behaviour, taking value or the default and nulling value, is unchanged.

A worked example: take a fresh builder with eager field builders off. Today nothing can report on the field. With the accessors, hasValue() is false and getValue() is the default instance. setValue(X) stores X in value and sets bit 0, so build() yields a LoggingSettings whose value is X. Calling setValue(Y) afterwards gives Y, not a combination. A second example: with eager field builders on, valueBuilder exists from the constructor. Assigning value directly today would be ignored by buildPartial0, but setValue(X) routes through setMessage and the built result carries X. A third: after getValueBuilder(), clearValue() disposes the field builder and clears the bit, so buildPartial copies nothing into the result.

Tests should pin down several things. First, has and get before and after set, in both eager and lazy modes. Second, that set replaces while merge combines, when a non-default value exists. Third, that clearValue leaves the built message without the field. Fourth, that getValueBuilder alone marks presence. Fifth, that setValue(null) throws. Finally, mergeWrapper with the default instance, with a value into an empty builder, and with a value into a populated builder should produce the same results as before the refactor. I also update the header comment so it mentions the accessors.

@@ -4,6 +4,8 @@
  * been called, inside valueBuilder, which then owns it while value is null. Bit 0 of bitField
  * records that it was set. Merging from another message or from wire input fills this state, and
  * buildPartial copies it into a new LoggingSettings, with build adding the initialization check.
+ * The typed accessors (hasValue, getValue, setValue, mergeValue, clearValue, getValueBuilder)
+ * read and change the field while keeping the two holders and the presence bit consistent.
  */
 package app.proto3;
 
@@ -107,28 +109,7 @@
     // The default instance carries nothing, including unknown fields, so it is skipped.
     if (other == LoggingSettings.DEFAULT_INSTANCE) return;
     if (other.hasValue()) {
-      LoggingByOperation otherValue = other.getValue();
-      if (valueBuilder == null) {
-        // A non-default value already present is merged field by field through a new field
-        // builder; otherwise the incoming message simply replaces the reference.
-        if ((bitField & 0x00000001) != 0
-            && value != null
-            && value != LoggingByOperation.DEFAULT_INSTANCE) {
-          bitField |= 0x00000001;
-          onChanged();
-          getValueFieldBuilder().getBuilder().mergeFrom(otherValue);
-        } else {
-          value = otherValue;
-        }
-      } else {
-        valueBuilder.mergeFrom(otherValue);
-      }
-      // When the reference was replaced, value is non-null and the presence bit is set here; on
-      // the field-builder paths value is null, so this step is skipped.
-      if (value != null) {
-        bitField |= 0x00000001;
-        onChanged();
-      }
+      mergeValue(other.getValue());
     }
     mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -188,6 +169,38 @@
   }
 
   public LoggingByOperation value;
+
+  public boolean hasValue() {
+    return (bitField & 0x00000001) != 0;
+  }
+
+  /**
+   * Returns the nested message from whichever holder is active, or the default when unset.
+   */
+  public LoggingByOperation getValue() {
+    if (valueBuilder == null) {
+      return value == null ? LoggingByOperation.DEFAULT_INSTANCE : value;
+    }
+    return valueBuilder.getMessage();
+  }
+
+  /**
+   * Replaces the nested message outright, unlike mergeValue, which combines fields.
+   */
+  public WrapperBuilder setValue(LoggingByOperation newValue) {
+    if (newValue == null) {
+      throw new NullPointerException();
+    }
+    if (valueBuilder == null) {
+      value = newValue;
+    } else {
+      valueBuilder.setMessage(newValue);
+    }
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
   public com.google.protobuf.SingleFieldBuilder<LoggingByOperation, LoggingByOperationBuilder, MessageOrBuilder> getValueFieldBuilder() {
     // On first use, seeds the field builder with value or the default, then clears value so only
     // the builder holds the nested message.
@@ -211,6 +224,58 @@
     return valueBuilder;
   }
 
+  public WrapperBuilder mergeValue(LoggingByOperation otherValue) {
+    if (valueBuilder == null) {
+      // A non-default value already present is merged field by field through a new field
+      // builder; otherwise the incoming message simply replaces the reference.
+      if ((bitField & 0x00000001) != 0
+          && value != null
+          && value != LoggingByOperation.DEFAULT_INSTANCE) {
+        bitField |= 0x00000001;
+        onChanged();
+        getValueFieldBuilder().getBuilder().mergeFrom(otherValue);
+      } else {
+        value = otherValue;
+      }
+    } else {
+      valueBuilder.mergeFrom(otherValue);
+    }
+    // When the reference was replaced, value is non-null and the presence bit is set here; on
+    // the field-builder paths value is null, so this step is skipped.
+    if (value != null) {
+      bitField |= 0x00000001;
+      onChanged();
+    }
+    return this;
+  }
+
+  public WrapperBuilder clearValue() {
+    bitField &= ~0x00000001;
+    value = null;
+    if (valueBuilder != null) {
+      valueBuilder.dispose();
+      valueBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns a mutable builder for the nested message; asking for it marks the field as set.
+   */
+  public LoggingByOperationBuilder getValueBuilder() {
+    bitField |= 0x00000001;
+    onChanged();
+    return getValueFieldBuilder().getBuilder();
+  }
+
+  public MessageOrBuilder getValueOrBuilder() {
+    if (valueBuilder != null) {
+      return valueBuilder.getMessageOrBuilder();
+    }
+    return value == null ? LoggingByOperation.DEFAULT_INSTANCE : value;
+  }
+
   @Override
   public GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
     return ProtoDescriptors.WRAPPER_ACCESSORS.ensureFieldAccessorsInitialized(LoggingSettings.class, WrapperBuilder.class);
